The collection list treats every row as a valid target. A screen that knows some collections cannot be picked at the moment, for example because the item is already in them, has no way to show that, and a tap on such a row is still reported as a click.

Let the owner of the adapter say, by collection id and at any time, which collections are unavailable. Their titles should look dimmed and their clicks should be ignored, and rows already on screen should follow each change. Existing construction must keep working, and by default every collection stays available.

Today each bind sets a click listener that calls onCollectionClicked(item) unconditionally and writes item.title into the collectionTitle view. Nothing in the bind distinguishes one collection from another as a target, so the adapter can only report the click and leave the owner to reject it afterwards. The user gets no hint before tapping. What is missing is a piece of state in the adapter that both the title and the click can consult.

I make that state a mutable property, unavailableCollectionIds, instead of a constructor parameter. AddToCollectionFragment keeps the adapter in a private val, and availability is probably known only after that object exists, and it can change later. A property that starts as an empty set also leaves the constructor alone, so the existing construction compiles as before. The ids are Long values in the form getItemId returns, because that conversion is already how this adapter identifies a collection.

Suppose the list holds ids 3, 7 and 9. At present a tap on 7 calls onCollectionClicked with that collection, and its title looks like the others. With the property set to {7}, the title of 7 gets alpha 0.4 and its tap calls nothing, while 3 and 9 keep alpha 1 and still report their clicks. If the owner then sets {9}, the ids whose state differs are 7 and 9, so those two rows are bound again and 3 is left alone. Assigning an equal set gives no differing ids and notifies nothing.

I check availability inside the click lambda, at the moment of the click, not by choosing a listener at bind time. notifyItemChanged only schedules a rebind, so for a short while a row can still carry the listener from its previous bind. A live check closes that gap. The alternative of disabling the row through isEnabled looks simpler, but a disabled View no longer calls its OnTouchListener, and the shared touch listener probably matters for scrolling or dragging that starts on any row. Leaving the row enabled keeps that listener working.

The dimming goes on the title and not on itemView. RecyclerView's default item animator changes the alpha of the row itself during a change animation and sets it back to 1 at the end, so a dimmed row would lose its look right after the rebind that dimmed it. The bind must also write the alpha in both cases, since a recycled holder may have shown an unavailable collection before. This assumes the layout gives the title no alpha of its own, which still has to be checked.

To find the rows to rebind I walk a snapshot of currentList. Calling getItem for every position would tell the paging machinery that each position is being accessed and could start loading pages nobody has scrolled to. Reading the live list directly can also move its record of the last item read, which may influence where a refresh resumes. Entries that are not loaded yet are null in the snapshot, so the loop skips them. A collection that loads later picks up the current state when it is bound. With no list submitted there is nothing to notify.

The setter stores a copy of the set it receives. Otherwise an owner that keeps a mutable set and adds to it would change the click behaviour without any row being redrawn, and the next assignment of the same object would show no difference. As with any adapter notification, the property has to be set on the main thread, and its documentation says so. The description at the top also needs a sentence about unavailable collections.

Tests should pin down that with the default empty set every click is delivered, that an unavailable id is dimmed and silent, and that clearing the set restores both title and click. A further case should move from {7} to {9} and expect change notifications for exactly those two positions. One more should mutate the caller's set after assignment and expect no effect.

@@ -2,7 +2,8 @@
  * Shows collection titles in a paged RecyclerView list. Items are diffed with
  * CollectionDescription's own identity, equality and payload methods, and each item's id serves as
  * its stable id. Every bind attaches the shared touch listener and a click callback carrying the
- * bound item. Each item count query is also reported to onCountChange.
+ * bound item. Collections listed in unavailableCollectionIds have dimmed titles and ignore clicks.
+ * Each item count query is also reported to onCountChange.
  */
 package io.jalroren.flows.addToCollectionFollow.colectionsAdapter
 
@@ -33,6 +34,23 @@
     }
 ) {
 
+    companion object {
+        private const val AVAILABLE_TITLE_ALPHA = 1f
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids, in the form getItemId returns them, of the collections that cannot be picked right now.
+     * Set it on the main thread; loaded rows whose availability changes are bound again.
+     */
+    var unavailableCollectionIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so later changes to the caller's set cannot bypass the rebind below.
+            field = value.toSet()
+            rebindCollections((previous - field) + (field - previous))
+        }
+
     init {
         // Stable ids rely on getItemId giving each collection its own value, here its id converted
         // to Long.
@@ -50,9 +68,15 @@
         // The lambda captures the item bound at this moment, so a later rebind of the holder
         // replaces it with the new item.
         holder.itemView.setOnClickListener {
-            onCollectionClicked(item)
+            // Checked on click, because availability can change before the row is bound again.
+            if (isAvailable(item)) {
+                onCollectionClicked(item)
+            }
         }
-        holder.itemView.findViewById<MaterialTextView>(R.id.collectionTitle).text = item.title
+        val titleView = holder.itemView.findViewById<MaterialTextView>(R.id.collectionTitle)
+        titleView.text = item.title
+        // Only the title is dimmed, since item animations reset the alpha of the row itself.
+        titleView.alpha = if (isAvailable(item)) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +87,19 @@
         return cnt
     }
 
+    private fun isAvailable(item: CollectionDescription) = item.id.toLong() !in unavailableCollectionIds
+
+    private fun rebindCollections(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        // Unlike getItem, reading a snapshot triggers no page loads. Unloaded entries are null.
+        val loaded: List<CollectionDescription?> = currentList?.snapshot() ?: return
+        loaded.forEachIndexed { position, item ->
+            if (item != null && item.id.toLong() in ids) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return (getItem(position) as CollectionDescription).id.toLong()
     }
